The render queue is emptied and refilled every frame, which makes it the busiest path in the game. The tests only check that certain sprites are present. If stale entries piled up from frame to frame, or number drawing queued extra sprites per digit, every frame would get slower and no test would fail. The splash check in `start` also scans the whole queue once for each of the seven frame ids it looks for. I want the tests to pin that each render starts from an empty queue and that a number queues exactly one sprite per digit. The splash check should read the queue only once.

`start` and `numbers` read `b_2.f.drawn`, which holds what the last render drew. The comment in `numbers` says the first render empties the queue, so after the second render `drawn` holds only the numbers queued in between. The tests rely on this, but none of them checks it. `drew` and the `anyMatch` in `start` only ask whether a frame is somewhere in the list. They would still pass if old entries stayed behind, or if a number queued each digit twice. Both faults cost time on every frame, and the current assertions cannot see either one.

In `start`, the loop over frames 0 to 6 builds a new stream over the whole queue for each frame. That is seven full passes over a list that, just after the splash starts, probably holds many entries. I want one pass that marks which of the ids 0 to 6 appear, then seven cheap lookups. I use `drawn.forEach` with a lambda, not a typed for-each loop. The existing code already treats each element `d` as something indexable with `d[0]` compared to an int, and forEach keeps that same shape without my naming the element type. The bounds check on `d[0]` matters because the queue also holds frames like 240 and 14. Without the check, those would index past the end of a seven-slot array.

The loop keeps asserting that all seven frames are queued, so no check gets weaker. I add a message naming the frame, so a failure says which one is missing. That is a small sharpening. The comment about the first 100 ms stays true.

In `numbers`, the comment already says the second render holds only the three numbers. 345 has three digits, and it is drawn spaced, right-aligned and centred. That makes exactly nine entries, so I assert a size of 9. Today a renderer that queued a shadow or a duplicate for each digit would give, say, 18 entries, and the test would still pass because each `drew` finds its match. With the size check it fails.

The new test targets the per-frame clearing directly. It renders once to flush whatever earlier tests left behind. Then it queues 345 centred, renders, and expects three entries. A further render with nothing queued must leave `drawn` empty. If the queue were not cleared, that render would still show the three digits, and with a growing list every later frame would redraw them.

The test then queues the same number again and expects three entries, not six, at the same spots the existing test already pins for centred drawing: 266, 240 and 214 on y 409. Here are the example values. Under a working render path the sizes run 3, 0, 3. Under a queue that is never emptied they would run 3, 3, 6. The existing `drew` checks would pass either way.

Here are the edge cases I considered. The new test does not launch the Activity, the same as `numbers`, so it depends only on `NumberRenderer` and `b_2.f.render`. `drawn` supports `stream()`, so it is a collection and `size` and `isEmpty` are available. I leave the simulated waits such as `run( 4000 )` alone. Shortening them would make the tests faster, but it would also change what the sound and music tests wait for, and the menu's readiness after a relaunch probably depends on more than the splash timing `start` checks.

No production code changes and no existing assertion is loosened. The only effect on the running suite is one fewer set of repeated scans in `start`, plus stricter checks that fail if the per-frame draw path starts doing more work than it should.

@@ -65,10 +65,17 @@
 		saved().edit().putInt( "levelProgress", 100 ).commit();
 		this.launch();
 		run( 100 );
+		// One pass over the queue marks which of frames 0 to 6 it holds, instead of a full scan
+		// for each frame. Other ids in the queue, such as 240, are skipped.
+		final boolean[] queued = new boolean[7];
+		b_2.f.drawn.forEach( d -> {
+			if( d[0] >= 0 && d[0] < queued.length ) {
+				queued[d[0]] = true;
+			}
+		} );
 		for( int frame = 0; frame <= 6; frame++ ) {
-			final int id = frame;
 			// Frames 0 to 6 must all be queued within the first 100 ms of the splash.
-			assertTrue( b_2.f.drawn.stream().anyMatch( d -> d[0] == id ) );
+			assertTrue( "frame " + frame, queued[frame] );
 		}
 		assertTrue( b_2.f.frames.containsKey( 240 ) );
 		assertTrue( b_2.f.screen.getPixel( 240, 317 ) != 0 );
@@ -297,12 +304,33 @@
 		NumberRenderer.drawNumberRightAligned( 345, 100, 60, DIGITS, 3 );
 		NumberRenderer.drawNumberCentered( 345, DIGITS );
 		b_2.f.render();
+		// Three numbers of three digits each: one sprite per digit and nothing else.
+		assertEquals( 9, b_2.f.drawn.size() );
 		// Spaced: digits go from right to left starting at x 300, 20 apart, so 5 is at 300, 4 at
 		// 280 and 3 at 260.
 		assertTrue( drew( 505, 300, 50 ) && drew( 504, 280, 50 ) && drew( 503, 260, 50 ) );
 		// Right-aligned from x 100 with 3 digits: 3, 4 and 5 land at 116, 132 and 148, 16 apart.
 		assertTrue( drew( 503, 116, 60 ) && drew( 504, 132, 60 ) && drew( 505, 148, 60 ) );
 		// Centred: a fixed y of 409 around x 240, with digits 26 apart.
+		assertTrue( drew( 505, 266, 409 ) && drew( 504, 240, 409 ) && drew( 503, 214, 409 ) );
+	}
+
+	@Test
+	public void queueClearedEachFrame ()
+	{
+		// Render runs every frame, so a queue that kept old entries would grow with each frame
+		// and slow every later render. The first render flushes what earlier tests left.
+		b_2.f.render();
+		NumberRenderer.drawNumberCentered( 345, DIGITS );
+		b_2.f.render();
+		assertEquals( 3, b_2.f.drawn.size() );
+		// A render with nothing queued draws nothing: the three digits are not kept.
+		b_2.f.render();
+		assertTrue( b_2.f.drawn.isEmpty() );
+		// Queuing the same number again gives the same three digits, not six.
+		NumberRenderer.drawNumberCentered( 345, DIGITS );
+		b_2.f.render();
+		assertEquals( 3, b_2.f.drawn.size() );
 		assertTrue( drew( 505, 266, 409 ) && drew( 504, 240, 409 ) && drew( 503, 214, 409 ) );
 	}
 
